The delayed-load handling in BasePostDelayFragment is spread across the class. The same Runnable is removed from uiHandler in setUserVisibleHint and again in onDestroy. The post with its delay sits in the middle of the visibility method. The rule that only one fixed Runnable may ever be posted is explained in three separate comments. Anyone who later posts a fresh Runnable, or forgets to remove first, breaks cancellation without noticing. The scheduling and cancelling of the pending load should live in one place that enforces that rule. Subclasses and their timing should see exactly the same behaviour as today.

Today the fragment keeps a private final Runnable called loadTask whose run method calls tryLoadData. In setUserVisibleHint it stores the flag and calls uiHandler.removeCallbacks(loadTask). Then, if isVisibleToUser is true and rootView is not null, it calls uiHandler.postDelayed(loadTask, LOAD_DELAY_MS). In onDestroy it calls uiHandler.removeCallbacks(loadTask) once more before super.onDestroy. The behaviour is correct, but the pieces that make it correct sit in three places.

The real invariant is simple. Only the one Runnable instance may be posted, and every post must follow a remove of that same instance. Cancellation only works because Handler.removeCallbacks matches by identity. The Javadoc on loadTask says so, the comment in setUserVisibleHint walks through an example of it, and the file header restates it. Each call site depends on the reader knowing it. Nothing stops a later change from calling postDelayed(new Runnable() { ... }) next to the existing one, or from posting without removing first. Either mistake would bring back duplicate loads or loads that cannot be cancelled.

I want one small object that owns the pending load. It will be a private final inner class, PendingLoad, that implements Runnable itself. Its run method calls tryLoadData, exactly as the anonymous class does now. It has two operations. cancel removes this instance from uiHandler. restart(boolean load) calls cancel and then, only if load is true, posts this instance with LOAD_DELAY_MS. The fragment holds a single final instance, pendingLoad, in place of loadTask. setUserVisibleHint becomes one call: pendingLoad.restart(isVisibleToUser && rootView != null). onDestroy calls pendingLoad.cancel(). No call site handles the Runnable or the delay any more, so the identity rule is kept by construction rather than by discipline.

The code itself suggests a lighter option: two private methods on the fragment, one that removes loadTask and one that removes and posts it. That removes the repeated removeCallbacks call. But it leaves loadTask as a bare field that any later method in the class can still post directly. The inner class gathers the Runnable, the post and the remove behind one narrow surface, and it puts the explanation in the Javadocs of PendingLoad instead of three comments. It costs one small private type that no caller ever sees, which I think is worth it.

Making the inner class a non-static inner class is deliberate. It needs the fragment's uiHandler field and must dispatch tryLoadData virtually to the subclass, and an inner class gets both for free. Because it reads uiHandler at each call rather than capturing it, a subclass that reassigns the protected uiHandler still gets the same behaviour as before. The current code also reads the field at each call. LOAD_DELAY_MS stays on the outer class with its name and value unchanged. The class Javadoc, which says setUserVisibleHint posts tryLoadData to run LOAD_DELAY_MS later, therefore stays true without change.

The visibleToUser assignment and the call to super.setUserVisibleHint remain in front of the load handling, in the same order. The comment "Before its views exist the fragment loads from setUpDatas instead" stays right above the call it explains, because the rootView check is still evaluated there and simply passed in as the boolean. The onDestroy comment about cancelling before super.onDestroy also stays, and the cancel still comes first in that method.

Comments need mending in a few spots. The file header claims that every visibility change and onDestroy removes "the same loadTask". After the change there is no loadTask, so that sentence will say they go through pendingLoad, which removes its one Runnable before anything else happens. The example of visible at 0 ms and invisible at 100 ms moves from setUserVisibleHint into the Javadoc of restart, phrased as restart(true) followed by restart(false). The note about removeCallbacks matching by identity moves onto the class Javadoc of PendingLoad.

A concrete trace shows the behaviour is unchanged. Suppose the fragment has its views and setUserVisibleHint(true) arrives at 0 ms. Today removeCallbacks finds nothing, then postDelayed queues loadTask for 300 ms. With the new code, restart(true) calls cancel, which finds nothing, then queues pendingLoad for 300 ms. If setUserVisibleHint(false) follows at 100 ms, the current code removes loadTask and posts nothing. The new code calls restart(false), which cancels and posts nothing. In both cases tryLoadData never runs.

A second trace: two calls of setUserVisibleHint(true), at 0 ms and 200 ms, with rootView set. Today the second call removes the 300 ms post and queues a fresh one at 500 ms, so tryLoadData runs once, at 500 ms. Under restart the second call does the same cancel and post, and the single run also lands at 500 ms.

Edge cases. When rootView is still null, the argument to restart is false. Any earlier post is removed and nothing new is queued, exactly as the old if statement skipped postDelayed. If onDestroy runs with nothing pending, cancel calls removeCallbacks on a Runnable that is not queued, which Handler treats as a no-op, just as today. pendingLoad is created in a field initializer, so it exists before any lifecycle callback can reach setUserVisibleHint.

Subclasses see nothing new. MineCreditCardFragment and MineLoanBigFragment override setUpDatas, setListenner, handleUiMessage and tryLoadData, and call tryLoadData, hideLoadingDialog and the footer helpers directly. None of these signatures change. loadTask was private, so no subclass can have referred to it. The protected fields uiHandler and visibleToUser keep their types, and visibleToUser still receives its value at the same point.

A test should pin down three things using a fragment with a counting tryLoadData and a controllable looper. Visible and then invisible within the delay must give zero runs. Two visible calls in a row must give exactly one run, one delay after the second call. A visible call followed by onDestroy must give zero runs. A fourth case should show that a visible call while rootView is null queues nothing. These cases hold against the current code too, which is the point: they guard the restructuring rather than a change in behaviour.

Nothing else in the file needs to move. The footer helpers, hideLoadingDialog and the message forwarding have no part in the pending load. Tying them into this would mix an unrelated concern into the change. The work is limited to the header comment, the field, setUserVisibleHint, onDestroy and the new inner class next to the tryLoadData declaration it drives.

@@ -2,7 +2,8 @@
  * Connects BaseFragment's hooks to the subclass hooks: initData goes to setUpDatas, setListeners
  * to setListenner, and handleMessage to handleUiMessage after BaseFragment has handled the
  * message. Only one load is ever waiting on uiHandler, because every visibility change and
- * onDestroy removes the same loadTask before anything else happens. The three footer helpers each
+ * onDestroy goes through pendingLoad, which removes its one Runnable before anything else
+ * happens. The three footer helpers each
  * pass one fixed string id to setFooterText.
  */
 package com.iot.glb.base;
@@ -31,16 +32,8 @@
     /** Last value given to setUserVisibleHint (the same as isVisibleToUser). */
     protected boolean visibleToUser;
 
-    /**
-     * A single Runnable instance is kept because removeCallbacks removes posts by identity; a new
-     * Runnable for each post could not be cancelled later.
-     */
-    private final Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            tryLoadData();
-        }
-    };
+    /** The one load that may be waiting on uiHandler. */
+    private final PendingLoad pendingLoad = new PendingLoad();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,21 +69,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        // Any earlier pending load is cleared first. For example, visible at 0 ms and then
-        // invisible at 100 ms: the second call removes the post queued for 300 ms and queues
-        // nothing, so tryLoadData never runs.
-        uiHandler.removeCallbacks(loadTask);
         // Before its views exist the fragment loads from setUpDatas instead.
-        if (isVisibleToUser && rootView != null) {
-            uiHandler.postDelayed(loadTask, LOAD_DELAY_MS);
-        }
+        pendingLoad.restart(isVisibleToUser && rootView != null);
     }
 
     @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so a load still waiting cannot reach tryLoadData after
         // the fragment is gone.
-        uiHandler.removeCallbacks(loadTask);
+        pendingLoad.cancel();
         super.onDestroy();
     }
 
@@ -98,6 +85,38 @@
      * The delayed load: loads the data if the fragment is still visible and ready for it.
      */
     protected abstract void tryLoadData();
+
+    /**
+     * Owns the delayed load and the single Runnable posted for it. removeCallbacks removes posts
+     * by identity, so this one instance is the only thing ever posted, and only through restart;
+     * a new Runnable for each post could not be cancelled later.
+     */
+    private final class PendingLoad implements Runnable {
+
+        @Override
+        public void run() {
+            tryLoadData();
+        }
+
+        /**
+         * Clears any load still waiting and, if load is true, queues a new one for LOAD_DELAY_MS
+         * later. For example, restart(true) at 0 ms and then restart(false) at 100 ms: the second
+         * call removes the post queued for 300 ms and queues nothing, so tryLoadData never runs.
+         */
+        void restart(boolean load) {
+            cancel();
+            if (load) {
+                uiHandler.postDelayed(this, LOAD_DELAY_MS);
+            }
+        }
+
+        /**
+         * Clears any load still waiting; does nothing if none is.
+         */
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+        }
+    }
 
     /**
      * Another name for hideLoading.
